The grid adapter cannot be filled after it is created. Its one-argument constructor leaves the list and the image loader unset, so a grid built that way fails as soon as it asks for a count. setList looks like the way to supply or change the contents, but the grid never reads what it stores, and nothing redraws. I want the adapter to be creatable empty and to accept a new list later, for example a fresh load of broadcasts, with the grid redrawing at once. Existing uses with the two-argument constructor must keep behaving exactly as today.

The adapter reads everything it shows from mPreItem. getCount returns its size, getItem returns an element, and getView casts an element to BroadcastsItem and hands its small picture to imageLoader. Only the two-argument constructor sets mPreItem and imageLoader. The one-argument constructor sets just mContext and mInflater, so both fields stay null.

That makes the one-argument constructor a trap. Once the adapter is attached to a grid, the grid calls getCount, and mPreItem.size() throws a NullPointerException. Even if the count worked, the first getView would fail on the null imageLoader.

setList stores its argument in the private field items, which nothing reads. Calling it changes nothing on screen, and no notification goes out. So there is no working way to build the adapter first and give it data later, or to swap one list of broadcasts for another on a live grid.

The program probably always uses the two-argument form. The activity builds the adapter twice, each time passing its own mPreItem list. Whatever I do, that path must keep giving the same count, items and views. The adapter must keep holding the caller's list itself, as the field comment promises, so the activity's later changes to that list still show up when the grid redraws.

My plan has three parts. The one-argument constructor becomes a complete constructor: it sets mPreItem to a fresh empty ArrayList and creates the ImageLoader with the same arguments the two-argument constructor uses today. The two-argument constructor then delegates to it with this(pContext) and replaces the empty list with the caller's list. For callers of the two-argument form, the final state is the same as today: the same context, the same inflater, the caller's list in mPreItem, and one ImageLoader built from the application context with R.drawable.tv_logo_bg as its default image. The only extra work is one throwaway empty list.

setList becomes the way to change the contents. It points mPreItem at the given list and then calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks again for the count and the views. Like the constructor, it keeps the caller's list rather than copying it, so both ways of supplying data follow the same rule. I keep the existing assignment to items, so setList still does everything it did before. items simply stops being the only thing it touches.

I considered having setList copy the argument into a list the adapter owns. That would break the documented promise that the caller's own list is what gets shown. It would also make the two entry points behave differently: edits to a constructor list would show up, while edits to a setList list would not. Appending a page to the current list was another option, given the IPageList type. But with the two-argument constructor, mPreItem is the activity's own list, so appending would quietly grow the caller's data. Replacing the list is the safe operation to offer.

A null argument to setList needs a defined meaning, because the count method cannot survive a null mPreItem. I treat null as "show nothing" and store a new empty list. This matches the one-argument constructor's starting state and keeps the rule that mPreItem is never null once setList or either constructor has run. That rule does not hold for a null passed to the two-argument constructor, which behaves as it does today. I leave that path alone because the task is about filling the grid later, not about hardening the existing entry point.

Here are two examples. Take an adapter made with the one-argument constructor. Today getCount throws a NullPointerException; afterwards it returns 0 and the grid is simply empty. If the code then calls setList with a list of three BroadcastsItem objects, today getCount still throws, and the stored list is ignored. Afterwards getCount returns 3, the grid is told to redraw, and getView(0, ...) shows the first item's name and small picture. Now take an adapter built with the two-argument constructor over a list of five items, with setList then called on a list of two. Today the grid keeps showing five cells. Afterwards it shows two.

notifyDataSetChanged has to be called on the UI thread, like any change to an adapter's data. I state this in the setList comment rather than posting to a handler myself. The adapter holds no handler today, and the activity presumably already prepares its lists where it may touch the view. getItemId still returns the position, so ids shift when the list is replaced. That was already true whenever the caller's list changed, and the existing comment covers it.

Several comments become false and need mending. The class header says the count, item and view methods read the list given to the two-argument constructor. It now has to mention the empty start and setList. The mPreItem field comment should say that setList also installs a caller's list without copying, and that the field is not left null. The Javadoc on the two-argument constructor says only it sets mPreItem and imageLoader, which stops being true, so it is reworded to describe what that constructor adds. The one-argument constructor and setList get short comments of their own.

A test should pin down the following. An adapter from the one-argument constructor reports a count of 0 and has a non-null imageLoader. After setList with three items, getCount is 3 and getItem(1) is the same object as element 1 of the passed list. setList(null) brings the count back to 0. For the two-argument constructor, getItem returns the caller's own objects, and adding to the caller's list raises getCount without any call on the adapter. A registered DataSetObserver should see exactly one onChanged per setList call.

@@ -1,8 +1,10 @@
 /*
  * Builds grid cells from a list of items, each cast to BroadcastsItem, that show the item's name
  * and its small picture through ImageLoader. The count, item and view methods all read mPreItem,
- * the list given to the two-argument constructor. Cells are recycled through a GridHolder kept in
- * each view's tag, so layout lookups happen only when a cell is first inflated.
+ * which starts as the list given to the two-argument constructor, or as an empty list with the
+ * one-argument constructor, and which setList can later replace, redrawing the grid. Cells are
+ * recycled through a GridHolder kept in each view's tag, so layout lookups happen only when a
+ * cell is first inflated.
  */
 package com.obrilor.video.talent.live;
 
@@ -29,29 +31,40 @@
         private LayoutInflater mInflater;
         /**
          * The caller's list itself, not a copy, so later changes to it show up once the grid
-         * redraws.
+         * redraws. setList installs a new caller's list the same way. The one-argument
+         * constructor and setList never leave this null.
          */
         private ArrayList<IPageList> mPreItem;
         private ArrayList<IPageList> items;
         public ImageLoader imageLoader;
 
+        /**
+         * Starts with an empty grid and a ready image loader; call setList to give it items.
+         */
         public LiveGridViewAdapter(Context pContext) {
             mContext = pContext;
             mInflater = LayoutInflater.from(pContext);
+            mPreItem = new ArrayList<IPageList>();
+            imageLoader = new ImageLoader(pContext.getApplicationContext(), R.drawable.tv_logo_bg);
         }
 
         /**
-         * Only this constructor sets mPreItem and imageLoader, and getCount and getView need both.
+         * Shows the caller's list from the start; the list is kept as it is, not copied.
          */
         public LiveGridViewAdapter(Context pContext, ArrayList<IPageList> mHotItem) {
-            mContext = pContext;
-            mInflater = LayoutInflater.from(pContext);
+            this(pContext);
             mPreItem = mHotItem;
-            imageLoader = new ImageLoader(pContext.getApplicationContext(), R.drawable.tv_logo_bg);
         }
         
+        /**
+         * Makes the grid show the given list instead of the current one and redraws it. Like the
+         * constructor's list, it is used as it is, not copied. A null list empties the grid.
+         * Call it on the UI thread.
+         */
         public void setList(ArrayList<IPageList> items) {
        	 this.items = items;
+       	 mPreItem = items != null ? items : new ArrayList<IPageList>();
+       	 notifyDataSetChanged();
        }
 
         @Override
